When a screen built on the common fragment base is set up wrongly, the failure says little about what went wrong. A presenter that cannot take the view dies as a bare cast error. A screen that forgets its layout fails deep inside inflation with a resource error. Removing restored child pages too late surfaces as a generic fragment-manager error that names no screen. Each of these failures should name the offending screen, say which contract was broken, and say how to fix it. A broken page should be diagnosable from the crash message alone.

The base fragment does three things that can fail because a subclass misuses it. It creates the presenter and attaches the view to it. It inflates the layout from `getLayoutId()`. It offers `removeRestoredPages()` to clear child pages left over from a re-created screen. None of these checks its preconditions, so every failure comes from the framework or the JVM with no mention of the screen that caused it.

In `onCreate`, the comment says plainly that a non-null presenter which is not an `AbstractPresenter` throws `ClassCastException`. `createPresenter()` is declared to return `T extends BasePresenter`, so the compiler allows any `BasePresenter`. The cast is the only enforcement, and its message names only the two types involved. Suppose a subclass whose presenter implements `BasePresenter` directly. Today it crashes with a cast error thrown from `BaseFragment.onCreate`. After the change, an `instanceof` test throws an `IllegalStateException` first. Its message says that, for example, `HomeFragment.createPresenter()` returned the presenter's full class name, which does not extend `AbstractPresenter` and so cannot attach the view. The exception type changes from `ClassCastException` to `IllegalStateException`, and I say so in the comment. A null presenter is still allowed and skipped, since some screens run without one.

I considered tightening the generic bound on `T` to force the right type at compile time. That would ripple into every subclass, because several declare `BaseFragment<BasePresenter>`. A runtime check with a good message is the change that stays within this class.

In `onCreateView`, the result of `getLayoutId()` goes straight into `inflater.inflate`. A subclass that returns 0 then fails inside the resources system with a not-found error about resource id zero. That error says nothing about which fragment asked. I read the id once into a local and reject 0 with an `IllegalStateException` along the lines of "HomeFragment.getLayoutId() returned 0; it must return a layout resource". Any other id is passed on unchanged, so an id that exists but points at the wrong kind of resource still fails as it does today. Zero is the one value I can reject with certainty.

`removeRestoredPages()` calls `commitNow()` on a child transaction. That throws `IllegalStateException` when the fragment's state is already saved. It also throws when the child manager is already executing transactions. Screens probably call it while they are being created, during `initData` or `onCreate`. A call after `onSaveInstanceState` is a caller bug, and `isStateSaved()` detects it up front. I check that first and throw an `IllegalStateException` that names the screen and says pages can only be removed while it is being created.

Any other `IllegalStateException` from `commitNow()` I catch and rethrow as an `IllegalStateException`. The new message names the screen and the number of pages it tried to remove, and the original is kept as the cause so nothing is lost. To report that count, I read `getFragments()` into a local `List<Fragment>` before building the transaction, which needs an import of `java.util.List`. The exception type callers see stays the same.

Some cases do not change. If the method runs before the fragment is attached, `isStateSaved()` returns false because there is no manager yet. `getChildFragmentManager()` then throws its own "has not been attached yet" error, which already names the fragment. With no restored pages, the loop adds nothing and the empty transaction commits as before, so a fresh screen behaves exactly as it does now. I add a sentence to the method's Javadoc stating the timing rule and the exception it now raises.

All three messages need the screen's name. A small private `describe()` returns `getClass().getSimpleName()`, which keeps the messages consistent. It is private, so no subclass or caller can rely on it. Subclasses such as `HomeFragment` and `BookLibFragment` are named classes, so the simple name is meaningful. Nothing else about the lifecycle moves. The flags are still read before `super.onCreate`, binding still precedes `initViews`, and `onDestroy` still detaches the presenter.

Tests should cover three cases. A fragment whose `createPresenter()` returns a plain `BasePresenter` should get an `IllegalStateException` containing its simple name and the presenter class. A fragment with `getLayoutId()` returning 0 should fail in `onCreateView` with the new message rather than a resource error. Calling `removeRestoredPages()` after state is saved should throw the new message and leave the child pages in place. A normal screen with a real layout, an `AbstractPresenter` and no restored pages should start exactly as before.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -41,16 +43,30 @@
         super.onCreate(savedInstanceState);
 
         presenter = createPresenter();
-        // A non-null presenter must also be an AbstractPresenter, or the cast throws
-        // ClassCastException.
-        if (presenter != null) ((AbstractPresenter) presenter).attachView(this);
+        // A non-null presenter must also be an AbstractPresenter to be attached; any other
+        // presenter is reported as an IllegalStateException naming the fragment and presenter
+        // classes rather than as a bare ClassCastException.
+        if (presenter != null) {
+            if (!(presenter instanceof AbstractPresenter)) {
+                throw new IllegalStateException(describe() + ".createPresenter() returned "
+                        + presenter.getClass().getName() + ", which does not extend "
+                        + AbstractPresenter.class.getSimpleName() + " and so cannot attach the view");
+            }
+            ((AbstractPresenter) presenter).attachView(this);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe()
+                    + ".getLayoutId() returned 0; it must return a layout resource");
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view itself.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        rootView = inflater.inflate(layoutId, container, false);
 
         // Binding precedes initViews so bound fields are set when it runs.
         ButterKnife.bind(this, rootView);
@@ -70,12 +86,29 @@
     /**
      * Removes the child pages restored with a re-created screen: they have lost their gender (and
      * the sex may have changed), so they give way to the pages the screen makes anew.
+     * <p>
+     * It must run before this screen's state is saved, such as while the screen is created;
+     * otherwise it fails with an {@link IllegalStateException} naming the screen.
      */
     public final void removeRestoredPages() {
+        if (isStateSaved()) {
+            throw new IllegalStateException(describe() + ".removeRestoredPages() called after its state was saved;"
+                    + " restored pages can only be removed while the screen is being created");
+        }
+        List<Fragment> pages = getChildFragmentManager().getFragments();
         FragmentTransaction restored = getChildFragmentManager().beginTransaction();
-        for (Fragment page : getChildFragmentManager().getFragments()) restored.remove(page);
-        restored.commitNow();
+        for (Fragment page : pages) restored.remove(page);
+        try {
+            restored.commitNow();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe() + " could not remove its " + pages.size()
+                    + " restored page(s)", e);
+        }
     }
 
 
+    /** Names this screen in error messages, such as "HomeFragment". */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
 }
